The seven hint buttons on the day-planning screen each queue three toasts, and every new tap adds three more behind whatever is still waiting. If someone taps a few buttons in a row, the messages lag further and further behind. The sequence for a button they have already moved past keeps playing. The messages also keep appearing after they leave the screen. A tap should show only the sequence for the button just pressed, replacing any leftovers from an earlier tap. Leaving the screen should end any sequence still running, so stale hints never cover the next screen.

Each of the seven listeners registered on buttonHorizontalSroll1 to buttonHorizontalSroll7 calls Toast.makeText three times and shows each result at once. Android shows toasts one after another from a per-app queue, so each click adds three short durations of messages to that queue. The code never cancels them. Nothing in the activity keeps a reference to a toast it created, so there is no way to cancel one later. The comment above the block even says the application context makes the toasts independent of the window. That is why they outlive the screen.

As an example, take a quick tap on buttonHorizontalSroll1 followed by a tap on buttonHorizontalSroll2. Today the queue becomes toast_1, toast_nocheinmal, toast_1, toast_2, toast_nocheinmal, toast_2. That is six short durations, and the user only sees the hint they actually asked for at the end. If they press back straight away, all six still appear over the previous screen. Tapping all seven buttons queues twenty-one toasts. With the change, the second tap cancels whatever is left of the first sequence. The user sees toast_2, toast_nocheinmal, toast_2 immediately. Pressing back cancels even those.

The fix needs the activity to remember the toasts of the current sequence. I add a field holding a list of Toast objects and two private helpers. One shows a sequence for a given message resource. It first cancels the previous sequence, then builds the three toasts in the same order as today, stores them and shows them. The other cancels every stored toast and empties the list. Toast.cancel hides a toast that is showing and drops one that is still queued. It does nothing to one that has already finished, so cancelling the whole list is safe however far the sequence has run.

The seven listeners then shrink to a single call with their own string resource. This is not a cosmetic merge. The cancel-then-show rule has to be the same for all seven buttons. Keeping three makeText calls plus bookkeeping in each of seven anonymous classes would invite one of them drifting out of step. The order and content of each sequence stay exactly as they are now: the button's own message, then toast_nocheinmal, then the own message again, all LENGTH_SHORT, all built on getApplicationContext().

I considered creating the toasts on the activity context instead of the application context, hoping the system would tie them to the window. That does not reliably remove queued toasts when the activity stops, and it still leaves the pile-up within the screen. I also considered reusing a single Toast object and calling setText on it. That cannot express a sequence of three messages. Explicit cancellation is the only approach that covers both problems.

onStop is the natural place to end a running sequence. It already runs whenever the screen leaves view, including when another activity covers it. I call the cancel helper right after super.onStop(), before the preferences are written. The two tasks do not interact, so the order between them does not matter beyond readability. The Javadoc on onStop says it exists so edits persist without a save button. I extend it to say it also keeps this screen's toasts from showing on top of whatever comes next. The comment above the listener block loses its sentence about independence from the window, which would now be misleading. It gains a sentence about a new click replacing the old sequence. The helper's own comment keeps the note about the application context.

There are a few edge cases. A configuration change such as rotation also passes through onStop, so a sequence running during rotation is cancelled. Since the activity is recreated and the user can tap again, I accept that. The list is an instance field, so a recreated activity starts with an empty list, and the old instance has already cancelled its own toasts in onStop. Clicks are handled on the main thread, as is onStop, so the list needs no synchronisation. A double tap on the same button restarts that button's sequence rather than doubling it, which is the intended behaviour.

The change adds imports for java.util.ArrayList and java.util.List. They go in their own group after the androidx import, matching the grouping already used for the android and androidx packages. No other file depends on the listeners or the toasts. The new members are private, and the class's public shape is unchanged. MainActivity still starts it by class and the test list still names it by class, so both keep working.

Nothing about the planning fields changes. The clear buttons, the template buttons, the nine preference keys, the defaults such as "3_1" and the single apply in onStop all behave exactly as before. The stored format under "PreferencesFilename" is untouched, which matters because other screens share that file.

Toasts are hard to assert directly, but a Robolectric-style test could pin this down. The test would click buttonHorizontalSroll1 and then buttonHorizontalSroll2. It would check that the latest toasts shown carry toast_2, toast_nocheinmal and toast_2, and that the earlier ones were cancelled. A second test would click a button, move the activity to stopped, and check that no toast from the sequence remains pending. The existing persistence checks should pass unchanged.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Liste_3_Tagesplanung extends AppCompatActivity {
     /**
      * The same file name is used by the Activity_Liste_4_* screens, so all of them share one
@@ -52,6 +55,12 @@
     private EditText editTextm8;
     private EditText editTextm9;
 
+    /**
+     * Toasts of the most recent button sequence that may still be queued or showing. A new click
+     * or leaving the screen cancels them, so old messages do not pile up.
+     */
+    private final List<Toast> toastSequence = new ArrayList<>();
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,71 +137,57 @@
             }
 
         });
-        // Each click queues three toasts: the button's own message, the shared toast_nocheinmal
+        // Each click shows three toasts: the button's own message, the shared toast_nocheinmal
         // text, then the own message again. Android shows queued toasts one after another, so the
-        // sequence takes about three short durations. The application context keeps the toasts
-        // independent of this activity's window.
+        // sequence takes about three short durations. A new click cancels what is left of the
+        // previous sequence, so only the latest button's messages are shown.
         final Button buttonToast1 = findViewById(R.id.buttonHorizontalSroll1);
         buttonToast1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Toast.makeText(getApplicationContext(),R.string.toast_1, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_nocheinmal, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_1, Toast.LENGTH_SHORT).show();
+                showToastSequence(R.string.toast_1);
             }
         });
         final Button buttonToast2 = findViewById(R.id.buttonHorizontalSroll2);
         buttonToast2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Toast.makeText(getApplicationContext(),R.string.toast_2, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_nocheinmal, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_2, Toast.LENGTH_SHORT).show();
+                showToastSequence(R.string.toast_2);
             }
         });
         final Button buttonToast3 = findViewById(R.id.buttonHorizontalSroll3);
         buttonToast3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Toast.makeText(getApplicationContext(),R.string.toast_3, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_nocheinmal, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_3, Toast.LENGTH_SHORT).show();
+                showToastSequence(R.string.toast_3);
             }
         });
         final Button buttonToast4 = findViewById(R.id.buttonHorizontalSroll4);
         buttonToast4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Toast.makeText(getApplicationContext(),R.string.toast_4, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_nocheinmal, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_4, Toast.LENGTH_SHORT).show();
+                showToastSequence(R.string.toast_4);
             }
         });
         final Button buttonToast5 = findViewById(R.id.buttonHorizontalSroll5);
         buttonToast5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Toast.makeText(getApplicationContext(),R.string.toast_5, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_nocheinmal, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_5, Toast.LENGTH_SHORT).show();
+                showToastSequence(R.string.toast_5);
             }
         });
         final Button buttonToast6 = findViewById(R.id.buttonHorizontalSroll6);
         buttonToast6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Toast.makeText(getApplicationContext(),R.string.toast_6, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_nocheinmal, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_6, Toast.LENGTH_SHORT).show();
+                showToastSequence(R.string.toast_6);
             }
         });
         final Button buttonToast7 = findViewById(R.id.buttonHorizontalSroll7);
         buttonToast7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Toast.makeText(getApplicationContext(),R.string.toast_7, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_nocheinmal, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(),R.string.toast_7, Toast.LENGTH_SHORT).show();
+                showToastSequence(R.string.toast_7);
             }
         });
 
@@ -231,11 +226,13 @@
 
     /**
      * Runs whenever the screen leaves view, including when another activity covers it. This lets
-     * edits persist without a save button.
+     * edits persist without a save button, and it stops this screen's toasts from showing on top
+     * of whatever comes next.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelToastSequence();
 
         final SharedPreferences prefs = getSharedPreferences(FILENAME, MODE_PRIVATE);
         // Each put goes into the same editor, and all nine values are written by one apply.
@@ -257,4 +254,26 @@
         // so a new onCreate reads the new values straight away.
         editor.apply();
     }
+
+    /**
+     * Cancels whatever is left of the previous sequence, then queues the three toasts for one
+     * button. The application context keeps the toasts independent of this activity's window.
+     */
+    private void showToastSequence(final int messageId) {
+        cancelToastSequence();
+        toastSequence.add(Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT));
+        toastSequence.add(Toast.makeText(getApplicationContext(), R.string.toast_nocheinmal, Toast.LENGTH_SHORT));
+        toastSequence.add(Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT));
+        for (final Toast toast : toastSequence) {
+            toast.show();
+        }
+    }
+
+    /** Takes back every toast of the current sequence, whether it is showing or still queued. */
+    private void cancelToastSequence() {
+        for (final Toast toast : toastSequence) {
+            toast.cancel();
+        }
+        toastSequence.clear();
+    }
 }
